The preview title above the count buttons always shows placeholder letters such as "A - B", even after fields are chosen for the label lines. Users cannot see how the label will actually read. The preview should show the chosen field names, keeping the letter for any line with no field yet.

Today changeRadioChoose writes one of the fixed samples text1 to text5 into tvTopTitle, picked by labelField.labelFieldCount. Nothing ties that text to chooseBeans. A field picked from the popup, a reordering drag or a saved config loaded in initParam only changes the list rows, never the preview. With a count of 2 and a field named "owner" in the first slot, the preview still says "A - B". The letters are only placeholders.

I want one routine that takes the sample for the current count and swaps each placeholder letter for the name in the matching slot. Letters A to E stand for slots 0 to 4. I walk the template character by character instead of chaining string replacements, so a field name that contains a capital B cannot be rewritten by a later replacement. The same example would then read "owner - B", and with both slots set it would read "owner - area". A slot whose name is null or empty keeps its letter, which matches how saveParam treats an empty name as unset. The separator line and newlines are not in the A to E range, so they pass through unchanged.

I could call the routine from the field popup, the drag-end listener and changeChoose separately. All of those already call adapter.notifyDataSetChanged(), though, so registering a RecyclerView.AdapterDataObserver whose onChanged refreshes the preview covers them in one spot. changeChoose notifies the adapter before it calls changeRadioChoose, which then overwrites the title with the sample text. To handle that, changeRadioChoose also calls the refresh at its end.

In initParam, changeRadioChoose runs before the five beans are built, while chooseBeans is still empty. The routine therefore falls back to letters for any index beyond the list size. I call it once more after the loop, which is also where the observer gets registered. The count is clamped to 1..5 before any of this runs, so indexing the five templates by count minus one is safe. A test should pin down three cases:
- A count of 3 with only the middle slot set gives "A\n─────\nname - C".
- Reordering by drag swaps the names in the preview.
- Raising the count shows saved names from higher slots.

@@ -401,6 +401,15 @@
            chooseBeans.add(chooseBean);
         }
 
+        // Every rebind of the list (a field pick, a drop or a count change) refreshes the preview.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPreviewTitle();
+            }
+        });
+        refreshPreviewTitle();
+
 
 
 
@@ -614,7 +623,28 @@
             rbType5.setTextColor(Color.parseColor("#CBCDD1"));
         }
 
-
+        refreshPreviewTitle();
+
+    }
+
+    /**
+     * Fills the sample layout for labelFieldCount with the chosen field names; a slot with no
+     * field (or not built yet) keeps its letter, for example "A - B" becomes "owner - B".
+     */
+    private void refreshPreviewTitle(){
+
+        String[] templates = {text1,text2,text3,text4,text5};
+        StringBuilder builder = new StringBuilder();
+        for (char c:templates[labelField.labelFieldCount-1].toCharArray()){
+            int index = c-'A';
+            if (index>=0&&index<5&&chooseBeans!=null&&index<chooseBeans.size()
+                    &&chooseBeans.get(index).name!=null&&!chooseBeans.get(index).name.isEmpty()){
+                builder.append(chooseBeans.get(index).name);
+            }else {
+                builder.append(c);
+            }
+        }
+        tvTopTitle.setText(builder.toString());
     }
 
 
